When the item_last_section layout drifts from its binding, binding fails on the first missing view only. The exception names that one ID, so fixing a layout that lacks several views takes one round trip per view. Binding should report every missing required view in one exception, in field order. A layout with exactly one missing view should still get today's message.

Today bind walks a labelled block. It sets id, looks up one view, and breaks out as soon as a lookup returns null. After the block, it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The method comment says this outright: with tvLine and tv_name both absent, the exception names tvLine, the earlier lookup. So tv_name's absence stays hidden until tvLine is restored and the layout is bound again. For a binding class whose only job is to check that this layout has these four views, that is a needless gap in what it reports.

I want bind to do all four lookups up front and only then decide. If all four are present, it constructs the binding as before. Otherwise it goes through the IDs in field order and joins the resource name of each missing one with ", ". I considered keeping the labelled block and adding a flag per view, but that leaves four break paths and a growing pile of state. Four straight lookups plus one small parallel pair of arrays for ids and views is easier to follow. I hold the lookups as plain View and cast to ImageView and TextView only when the constructor is called. Otherwise the generic findChildViewById would cast at each assignment, and a wrongly typed later view would throw ClassCastException before the missing earlier views could be reported.

Cases. When nothing is missing, the result is the same binding, and the same casts still run, including the LinearLayout cast of rootView. When exactly one view is missing, the prefix stays "Missing required view with ID: " and the text is unchanged. That is, just the resource name for that ID, because the joiner adds ", " only from the second name on. When two or more are missing, the prefix becomes "Missing required views with IDs: ". The type is still NullPointerException, and getResourceName may still throw Resources.NotFoundException for an ID outside rootView's resources. Here is what a caller sees differently. A layout with a wrongly typed view and a missing view used to get whichever came first. Now it always gets the missing-view exception, and ClassCastException only comes once all four are found. I rewrite the method comment to match. The tv_name to tvName note stays beside its lookup. The caller that binds an inflated view and sets tvName.text, loads into ivIndicator and sets tvLine.background sees no change on a correct layout.

Example: a root with ivIndicator and tvImageCount but neither tvLine nor tv_name. Today the message is "Missing required view with ID: " followed by tvLine's full resource name, probably ending in id/tvLine. With the new lines it becomes "Missing required views with IDs: " followed by tvLine's name, ", ", and tv_name's name. A root missing only ivIndicator gives the same single-ID message as now.

A test should inflate stripped-down roots to pin this down. One with no missing views must bind, and all four fields must be non-null. One missing a single view must keep the exact old message. One missing tvLine and tv_name must list both, in that order. One with a TextView where ivIndicator belongs must still throw ClassCastException.

@@ -76,44 +76,39 @@
   }
 
   /**
-   * With tvLine and tv_name both absent, the exception names tvLine, the earlier lookup. A view of
-   * the wrong class throws ClassCastException at its assignment.
+   * Every missing view is reported: with tvLine and tv_name both absent, the exception names both,
+   * in field order. A view of the wrong class throws ClassCastException only once all four are found.
    */
   @NonNull
   public static ItemLastSectionBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first one missing is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.ivIndicator;
-      ImageView ivIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (ivIndicator == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception lists all missing IDs.
+    View ivIndicator = ViewBindings.findChildViewById(rootView, R.id.ivIndicator);
+    View tvImageCount = ViewBindings.findChildViewById(rootView, R.id.tvImageCount);
+    View tvLine = ViewBindings.findChildViewById(rootView, R.id.tvLine);
+    // Layout ID tv_name goes into the field tvName.
+    View tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (ivIndicator != null && tvImageCount != null && tvLine != null && tvName != null) {
+      return new ItemLastSectionBinding((LinearLayout) rootView, (ImageView) ivIndicator,
+          (TextView) tvImageCount, (TextView) tvLine, (TextView) tvName);
+    }
+    int[] ids = {R.id.ivIndicator, R.id.tvImageCount, R.id.tvLine, R.id.tv_name};
+    View[] views = {ivIndicator, tvImageCount, tvLine, tvName};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] != null) {
+        continue;
       }
-
-      id = R.id.tvImageCount;
-      TextView tvImageCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvImageCount == null) {
-        break missingId;
+      if (missingCount++ > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.tvLine;
-      TextView tvLine = ViewBindings.findChildViewById(rootView, id);
-      if (tvLine == null) {
-        break missingId;
-      }
-
-      // Layout ID tv_name goes into the field tvName.
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      return new ItemLastSectionBinding((LinearLayout) rootView, ivIndicator, tvImageCount, tvLine, tvName);
+      // getResourceName turns each failed ID into its full resource name. It throws
+      // Resources.NotFoundException if the ID is not in the resources of rootView.
+      missingIds.append(rootView.getResources().getResourceName(ids[i]));
     }
-    // getResourceName turns the failed ID into its full resource name. It throws
-    // Resources.NotFoundException if the ID is not in the resources of rootView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
